When someone presses back or the up arrow during a workout, a "are you sure you want to finish" question appears, but the session keeps going underneath it. The timer keeps running while the user decides, so answering No returns them to an exercise or rest that has already moved on. The info dialog already pauses the workout this way, so the finish question should behave the same. A dialog that is still open when the screen is rebuilt, for example on rotation, should also no longer leave the workout stuck in a paused state.

Today the only pause signal the activity gives the view model is `viewModel.isDialogOpen`. The info button sets it to true before building the description dialog, and a dismiss listener on that dialog sets it back to false. The comment there says this is so the view model can tell when the description is on screen. The view model probably uses the flag to hold its countdown. `onBackPressed`, which the up arrow also reaches through `onOptionsItemSelected`, shows a non-cancelable confirmation built from the same `UiUtils.getInfoDialog` builder. It never touches the flag, so whatever the view model is counting keeps counting behind the question.

Take a user thirty seconds into a training set who presses back and thinks about it for ten seconds before tapping No. Under the present code the view model never learns a dialog was open, so those ten seconds are probably gone from the set, or the mode may even change to rest while the question is still up. With the change, `isDialogOpen` is true for exactly those ten seconds and false again once No closes the dialog, so the set picks up where it was. If the user taps Yes in the first round, `finish()` still runs as before. Past the first round, `viewModel.finishTraining()` still runs. Only the pause around the question is new.

Both dialogs need the same handling, so I want one private helper that takes a shown `Dialog`. It sets `isDialogOpen` to true, remembers the dialog, and installs the dismiss listener that clears the flag. The info button then drops its own flag assignment and its inline listener and calls the helper. `onBackPressed` keeps the builder chain as it is, but stores what `.show()` returns, which is a `Dialog` just as the info button already relies on, and hands it to the helper. Setting the flag right after `show()` instead of just before it makes no practical difference. Nothing between the two steps can reach the view model, and it keeps all the bookkeeping in one place. I update the class comment and both dialog comments to match.

I considered copying the info button's pattern into `onBackPressed` a second time. That would duplicate the listener and leave the rotation problem unsolved in two places. I also considered turning the confirmation into a DialogFragment so it survives rotation. That is a much bigger restructuring than the gap calls for.

That rotation problem is the second half of the change. Neither dialog is retained across a configuration change, while the view model is. If the activity is destroyed while a dialog is showing, the window is leaked rather than dismissed, so the dismiss listener probably never runs. `isDialogOpen` would then stay true in the surviving view model, and the rebuilt screen would show no dialog yet stay paused. To cover this, the helper records the current dialog in a field. A new `onDestroy` dismisses that dialog and clears the flag directly before calling `super.onDestroy()`. The flag is cleared directly because dismissal callbacks are probably delivered asynchronously, after the old activity is gone. The listener also drops the field reference when the dismissed dialog is the one recorded, so a closed dialog is not dismissed again later.

There are a few edge cases. Tapping Yes dismisses the dialog through the builder's button handling, which is probably automatic, since the info dialog's empty OK handler still closes it. The field is then null by the time `onDestroy` runs after `finish()`. A second back press cannot stack another confirmation, because the dialog is non-cancelable and consumes the key, and the toolbar cannot be tapped behind a modal dialog. The info dialog can only be open on its own, since back first closes it. One field is therefore enough. `onBackPressed` still never reaches the superclass, and `getIntent` and the extras are untouched, so existing callers and the current test setup keep working.

A test should press back via `onBackPressed` and assert that `viewModel.isDialogOpen` is true while the confirmation shows. It should then click No and assert that the flag is false. A second case should open the info dialog, destroy the activity, and check that the flag is false afterwards. The existing confirm-back path should still finish the activity in round one.

Apart from the new `onDestroy` and the private helper and field, no public name changes. `finishWorkout`, `updateFragment` and the mode observer stay as they are.

@@ -4,7 +4,8 @@
  * and passes them to viewModel.init before observing mode. Preparation, training and rest each set
  * the title and show their own fragment, and any other mode calls finishWorkout. The screen stays
  * on throughout, back and the up arrow both go through a confirmation dialog, and
- * viewModel.isDialogOpen is set while the info dialog shows.
+ * viewModel.isDialogOpen is set while either the info dialog or that confirmation shows, so the
+ * workout is paused during both.
  */
 package com.bridetor.fitnessplan.ui.activity;
 
@@ -53,6 +54,11 @@
     private WorkoutViewModel viewModel;
     private ActivityWorkoutBinding binding;
 
+    /**
+     * The dialog currently holding the workout paused, if any, so onDestroy can close it.
+     */
+    private Dialog openDialog;
+
 
     public static Intent getIntent(Context context, int levelId, int day) {
         Intent intent = new Intent(context, WorkoutActivity.class);
@@ -133,11 +139,9 @@
         binding.infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isDialogOpen is set before the dialog shows and is cleared only by the dismiss
-                // listener below, so the view model can tell while the description is on screen.
-                // The OK handler itself does nothing.
-                viewModel.isDialogOpen = true;
-
+                // trackDialog sets isDialogOpen and clears it again when the dialog is dismissed, so
+                // the view model can tell while the description is on screen. The OK handler itself
+                // does nothing.
                 Dialog mInfoDialog = UiUtils.getInfoDialog(WorkoutActivity.this)
                         .setTitle(viewModel.getPlan().getExercise().getName(getBaseContext()))
                         .setMessage(viewModel.getPlan().getExercise().getDesc(getBaseContext()))
@@ -148,13 +152,7 @@
                         })
                         .show();
 
-                mInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        viewModel.isDialogOpen = false;
-                    }
-                });
-
+                trackDialog(mInfoDialog);
             }
         });
     }
@@ -173,6 +171,37 @@
                     .replace(R.id.container_fragment, fragment, tag)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Marks the workout as paused while the given, already shown dialog is on screen, and clears
+     * the mark once it is dismissed.
+     */
+    private void trackDialog(Dialog dialog) {
+        viewModel.isDialogOpen = true;
+        openDialog = dialog;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                viewModel.isDialogOpen = false;
+                if (openDialog == dialogInterface)
+                    openDialog = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, is not
+        // retained, while the view model is. Close it and clear the flag right away so the rebuilt
+        // screen does not stay paused with no dialog.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            viewModel.isDialogOpen = false;
+        }
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -195,8 +224,8 @@
     @Override
     public void onBackPressed() {
         // Back never reaches the superclass; it only opens a non-cancelable confirmation, and No
-        // just closes the dialog.
-        UiUtils.getInfoDialog(this)
+        // just closes the dialog. The workout stays paused while the question is on screen.
+        Dialog confirmDialog = UiUtils.getInfoDialog(this)
                 .setMessage(R.string.are_you_sure_you_want_to_finish)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, new View.OnClickListener() {
@@ -213,6 +242,8 @@
                 })
                 .setNegativeButton(R.string.no, null)
                 .show();
+
+        trackDialog(confirmDialog);
     }
 
 
